PassportFormScreen stacks one form per selected request in a scrolling area while the submit button stays below it. A traveller can therefore submit from the last form while the form that needs attention is far above, and the caller has no way to bring that form into view. Let the caller optionally ask for the form of a given request, by its position in passportRequests, to be scrolled to. Tell the caller when the scroll has ended, including when the user drags it away, so the same form can be requested again. Existing named-argument callers must see no difference.

PassportFormScreen draws every selected request inside one column that scrolls, and the submit button stays below that area. The scroll position comes from a rememberScrollState() call made directly inside the verticalScroll modifier. Nothing else in the function holds a reference to that state, and no parameter mentions scrolling, so the caller has no way to scroll the forms.

This matters as soon as several forms are stacked. Suppose three selected requests have forms that start at 400, 1900 and 3400 pixels inside the column, and the user presses submit with the scroll at 3400. If the caller decides that request 0 needs correcting, it can pass an updated list, but the column stays at 3400 and the first form remains off screen. To the user, the button probably seems to do nothing.

I want the caller to name the request, rather than have the screen look for a faulty one. The screen only forwards onSubmit, and validation probably happens elsewhere and may finish later, so the screen cannot know when a result has arrived. The index is also how the screen already addresses requests: PassportFormView receives it for exactly that purpose. So scrollToRequestIndex is a nullable Int that defaults to null, and null means that nothing scrolls.

A plain index has one weakness: asking for 0 twice in a row changes no value, so the second request would go unnoticed. onScrolledToRequest solves this. The caller sets its value back to null there, and the next request for 0 is a change again. Its default is an empty lambda. I read it through rememberUpdatedState, because the effect can outlive the composition that started it and should call the latest lambda.

To scroll, I need each form's start. I wrap PassportFormView in a Box and record positionInParent().y in a map keyed by request index. That position is relative to the column's content, so it does not depend on how far the user has scrolled, and it is the value animateScrollTo expects. A Box keeps PassportFormView's signature untouched. The positioning callback can also fire while the column scrolls, so I write to the map only when the number differs, which avoids pointless state changes.

The effect is keyed on both the index and the recorded offset. If the caller selects a passenger and requests that form in the same update, the offset is still null, and the effect returns without calling anything. Once the form has been laid out, the offset appears and the scroll starts. If new content above the target moves it from 1900 to 1960 during the animation, the effect restarts with 1960. In the earlier example, index 0 resolves to 400, the column animates from 3400 to 400, and onScrolledToRequest is called.

Cancellation needs care, because two different things cause it. A drag by the user cancels the animation but leaves the effect running. I treat that as finished and still call onScrolledToRequest, since otherwise the request would stay pending and a later layout shift could pull the user back. A restart or the screen leaving composition cancels the effect itself. In that case isActive is false, and I rethrow, so no completion is reported for a scroll that is about to start again. A finally block would not separate the two cases: it would report completion on a restart, and the caller would clear the index too early.

Deselected requests are the remaining trap. Their form is no longer drawn, but its last offset would stay in the map and a request could scroll to a stale place. A DisposableEffect beside each form removes the entry when the form leaves. An index that is unselected or out of range therefore has no offset: nothing scrolls, nothing crashes and onScrolledToRequest is not called. A request for an unselected passenger stays pending until that form is drawn or the caller clears it.

The new parameters go between theme and onSubmit. Putting them last would break any caller that passes onSubmit as a trailing lambda, because that lambda would bind to onScrolledToRequest instead. The price is that a call passing onSubmit by position inside the parentheses would stop compiling; with this many parameters such a call is unlikely, but it should still be checked. The header comment says that neither composable holds state, which is too strong once offsets are remembered, so it should speak of form data instead.

A Compose test should use three selected requests with forms taller than the viewport, scroll to the end, set the index to 0 and assert that the first passenger's header is displayed and the callback ran once. It should then clear the index, scroll down and request 0 again. Further cases should cover an unselected index, where the callback must not run until the form is drawn, and a null index, where the scroll position must not move.

@@ -2,7 +2,7 @@
  * Renders a Compose check-in screen where travellers enter passport or residence details.
  * PassportFormScreen stacks an optional passenger picker, one PassportFormView per selected
  * request, and a submit button that stays below the scrolling area. PassportFormView draws one
- * request's fields according to its form type. Neither composable holds state: every field shows
+ * request's fields according to its form type. Neither composable holds form data: every field shows
  * the value from the PassportEntryRequest it is given, and every edit or tap is sent out as an
  * event tagged with the request's position in passportRequests. Typed text therefore appears only
  * after the caller recomposes with an updated list. The previews at the end feed mock requests
@@ -27,8 +27,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -50,6 +58,8 @@
 import com.ixleto.android.utils.compose.views.CustomBasicTextFieldView
 import com.ixleto.android.utils.compose.views.CustomButtonView
 import com.ixleto.android.utils.compose.views.ToolBarWithBackButtonAndTitleView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 
 /**
  * Stateless screen driven by passportRequests. The list's order fixes the index carried by every
@@ -66,8 +76,33 @@
     submitButtonConfig: CustomButtonConfig,
     showIssueDate: Boolean,
     theme: AppTheme? = null,
+    // Index of the request whose form should be scrolled into view, or null for none. Callers set
+    // it back to null in onScrolledToRequest, so that the same index can be requested again.
+    scrollToRequestIndex: Int? = null,
+    onScrolledToRequest: () -> Unit = {},
     onSubmit: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val currentOnScrolledToRequest by rememberUpdatedState(onScrolledToRequest)
+
+    // Top of each drawn form within the scrolling column, in pixels, keyed by request index.
+    val formOffsets = remember { mutableStateMapOf<Int, Int>() }
+    val targetOffset = scrollToRequestIndex?.let { formOffsets[it] }
+
+    // The offset is a key as well, so the scroll waits for a form that is not laid out yet and
+    // restarts if the form moves.
+    LaunchedEffect(scrollToRequestIndex, targetOffset) {
+        if (targetOffset == null) return@LaunchedEffect
+        try {
+            scrollState.animateScrollTo(targetOffset)
+        } catch (e: CancellationException) {
+            // A drag by the user cancels only the animation, and the request counts as done. A
+            // restart or disposal cancels the effect itself and must not be reported.
+            if (!isActive) throw e
+        }
+        currentOnScrolledToRequest()
+    }
+
     // The outer column fills the screen and is padded for the navigation bar, so the submit box at
     // its bottom is not drawn under the system buttons.
     Column(
@@ -84,7 +119,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f, false)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -140,15 +175,28 @@
                         thickness = Dimensions.Thickness.S,
                     )
 
-                    // Arguments are positional, so their order must match PassportFormView's
-                    // parameters: selection callback, update callback, request, index, flag.
-                    PassportFormView(
-                        onPassportFieldSelectionTypeEvent,
-                        onPassportUpdateEvent,
-                        it,
-                        index,
-                        showIssueDate,
-                    )
+                    // A form that is no longer drawn must not leave a stale scroll target behind.
+                    DisposableEffect(index) {
+                        onDispose { formOffsets.remove(index) }
+                    }
+
+                    // The position in the parent does not depend on the current scroll position.
+                    Box(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            if (formOffsets[index] != top) formOffsets[index] = top
+                        },
+                    ) {
+                        // Arguments are positional, so their order must match PassportFormView's
+                        // parameters: selection callback, update callback, request, index, flag.
+                        PassportFormView(
+                            onPassportFieldSelectionTypeEvent,
+                            onPassportUpdateEvent,
+                            it,
+                            index,
+                            showIssueDate,
+                        )
+                    }
 
                     Divider(
                         color = colorResource(R.color.gray_light_disabled),
